The notice-dialog tests repeat the same steps by hand in almost every case. Each one finds the dialog and then checks its button label in a separate line. Some cases skip that button check entirely: the two download-error cases, the unreadable-record case and the unreadable-config case. The long notice texts are copied several times, and each stub server writes its redirects and replies inline. Every dialog case should check the button the user must press as well as the message. The shared steps should live in one place, so a change to a notice or its button is made once and cannot drift between cases.

Every test here follows one pattern. It makes a failure happen, waits for the notice through dialogShown, checks the message prefix, and sometimes checks the label on agreeButton. dialogShown already checks the title and the message, but the button label is left to each caller. Four callers check it on the next line with assertEquals: the missing-resource, unknown-host, full-storage and corrupt-archive cases. Four never check it: the server error, the unfollowed redirect, the unreadable unzip record and the unreadable config. In those four, a dialog with the right message and the wrong button would pass unnoticed, even though the button is what the user acts on and what the retry cases then press.

The cause is that the button is an optional check next to the helper rather than part of it. I want dialogShown to take the expected button label as a second argument and assert it right after the message. Each caller then states the message and the button in one call, and a case can no longer forget the button. This only adds checks: the four cases that checked the button still do, with the same strings, and the four that did not now do.

For the new checks I need the right labels. The corrupt-archive case already shows that the unzip failure notice, "解压失败，点击重新尝试解决该问题", carries "重试". The unreadable-record and unreadable-config cases show that same message, so they get "重试" as well. The download error message, "下载错误，可点击重试重新下载", tells the user to tap retry to download again, so its button is "重试" too. The unknown-host case already asserts "重试" for the network message, and full storage asserts "确定". Those stay as they are, passed through the new argument.

The repeated literals are the second kind of duplication. The unzip-failure text appears three times and the download-error text twice, and "重试" is spelled out in several button checks. I will hold these three strings in private constants at the top of the class, so a change to a notice is made once. Messages that appear in only one case stay as literals at their call site. A constant used once adds a jump for the reader and removes no repetition.

The third repeated step is the successful retry. Both the corrupt-archive case and the unreadable-record case press agreeButton and then assert that the intent from gameStarted(activity) targets "game.GameActivity". One small helper will do both steps, pressing the button and asserting the game class. The corrupt-archive case then goes on to compare the extracted data.bin with UnzipTest.data(0, 5000) and to count two ranged GETs for /pack_a.zip, exactly as before. The helper declares throws Exception because gameStarted comes from the harness, and I have not confirmed which exceptions it declares. The test methods already throw Exception, so the declaration costs nothing.

The stub servers repeat two small steps. A 302 is written by setting Location and calling sendResponseHeaders(302, -1), once in the unknown-host case and once in the unfollowed-redirect case. A full reply is written by calling sendResponseHeaders(status, body.length) and then writing the body, once for the 500 and once for the 200 zip. Two private static helpers, one for a redirect and one for a reply, will name what each branch does. Both helpers throw IOException, which the lambdas can already throw because sendResponseHeaders is called inside them today. That is why java.io.IOException becomes an import.

I am deliberately keeping exchange.close() in the lambdas instead of moving it into the helpers. The unfollowed-redirect handler closes once after its if/else, and the unknown-host handler closes right after the redirect. If the helpers closed the exchange, the unfollowed-redirect branch would close twice, or the handler would need restructuring. With close left where it is, each handler writes the same bytes and headers in the same order as now.

As an example, take the server-error case as it stands. Each request gets a 500 with the twelve bytes of "server error", declared as length 12, and the test passes once a dialog message starts with the download-error text, whatever the button says. After the change, the reply helper sends status 500, length 12 and the same twelve bytes. The test now also requires the button to read "重试", so a dialog built with "确定" would fail where it passes today.

A second example is the unfollowed-redirect case. A ranged request gets a 302 with Location "https://127.0.0.1:" + PORT followed by the request URI, and no body. A plain request gets 200 with the whole zip and Accept-Ranges "bytes". The two helpers keep exactly that. Accept-Ranges is still set before the branch, so it goes out on both answers as now. The comment on the final check should now say that the download error offers a retry, since that is what is asserted.

I also considered a helper for the browser ResolveInfo setup in the missing-resource case. It is built only once, so a helper would remove no repetition. I considered folding connectionErrors into something more general, but only the unknown-host case uses it. Both stay as they are. The missing-resource case changes only in that its two lines about the dialog become one call. Its later check that the statistics record "立即跳转" as the clicked name stays, because that checks the event log, not the button.

The unreadable-config case calls dialogShown with no assignment. It only needs to pass the constant and the button. Its checks that manager.manifest is null and manager.tasks is empty do not change. The same holds for the server-error case, whose checks that archive(0) does not exist and that no request carries "bytes=" still follow the dialog check.

One edge case is the order of assertions inside dialogShown. The button check goes after the message check. A case that shows the wrong notice therefore still fails with the full message as its failure text, which is more useful than a button mismatch. The helper still returns the dialog, so the retry cases can press agreeButton through the new helper, and the unknown-host case can still assert that the dialog is no longer showing after its own press.

When I run the suite afterwards, the four cases that gained a button check are the ones to watch. If any of them fails, the notice itself uses a different button, and that would be a finding about the app rather than something to loosen in the test. The other four cases should behave exactly as before, since they assert the same strings through a different path.

@@ -39,22 +39,50 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
 public class ErrorDialogTest extends AppHarness {
 
+    /** The start of the notice shown when unzipping, or reading what unzipping needs, fails. */
+    private static final String UNZIP_FAILED = "解压失败，点击重新尝试解决该问题";
+    /** The start of the notice shown when a download request fails. */
+    private static final String DOWNLOAD_ERROR = "下载错误，可点击重试重新下载";
+    /** The button of the notices that offer another attempt. */
+    private static final String RETRY = "重试";
+
     /**
-     * Idles the looper for up to 30 s until a dialog is showing, then checks the notice title and
-     * that the message starts with the given text; the full message serves as the failure text.
+     * Idles the looper for up to 30 s until a dialog is showing, then checks the notice title,
+     * that the message starts with the given text and that the button reads the given label; the
+     * full message serves as the failure text.
      */
-    private PrivacyPolicyDialog dialogShown(String message) {
+    private PrivacyPolicyDialog dialogShown(String message, String button) {
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", dialog.titleView.getText().toString());
         assertTrue(dialog.messageView.getText().toString(), dialog.messageView.getText().toString().startsWith(message));
+        assertEquals(button, dialog.agreeButton.getText().toString());
         return dialog;
+    }
+
+    /** Presses the notice's button and checks that the game screen is started afterwards. */
+    private void retryStartsGame(PrivacyPolicyDialog dialog, MainActivity activity) throws Exception {
+        dialog.agreeButton.performClick();
+        assertEquals("game.GameActivity", gameStarted(activity).getComponent().getClassName());
+    }
+
+    /** Answers the exchange with a 302 to the given address and no body; the caller closes it. */
+    private static void redirect(HttpExchange exchange, String location) throws IOException {
+        exchange.getResponseHeaders().set("Location", location);
+        exchange.sendResponseHeaders(302, -1);
+    }
+
+    /** Answers the exchange with the given status and the whole body; the caller closes it. */
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
     }
 
     @Test
@@ -62,8 +90,7 @@
         // Nothing is published, so both archives are missing from the server.
         serve();
         MainActivity activity = launch();
-        PrivacyPolicyDialog dialog = dialogShown("请前往光环助手下载游戏");
-        assertEquals("立即跳转", dialog.agreeButton.getText().toString());
+        PrivacyPolicyDialog dialog = dialogShown("请前往光环助手下载游戏", "立即跳转");
         // Every dialog shown so far is this one, so no other notice came first.
         assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(shown -> shown == dialog));
 
@@ -106,13 +133,11 @@
         // Every request is redirected to the same path on a .invalid host, a name reserved never
         // to resolve.
         serve((HttpExchange exchange) -> {
-            exchange.getResponseHeaders().set("Location", "http://res.invalid" + exchange.getRequestURI());
-            exchange.sendResponseHeaders(302, -1);
+            redirect(exchange, "http://res.invalid" + exchange.getRequestURI());
             exchange.close();
         });
         MainActivity activity = launch();
-        PrivacyPolicyDialog dialog = dialogShown("网络异常，请检查网络后重试");
-        assertEquals("重试", dialog.agreeButton.getText().toString());
+        PrivacyPolicyDialog dialog = dialogShown("网络异常，请检查网络后重试", RETRY);
         // Counts the errors logged before the retry, so a later rise proves that new attempts were
         // made.
         long failed = connectionErrors();
@@ -139,8 +164,7 @@
         freeSpace(1);
         serve();
         launch();
-        PrivacyPolicyDialog dialog = dialogShown("设备可用空间不足，请清理后重试");
-        assertEquals("确定", dialog.agreeButton.getText().toString());
+        PrivacyPolicyDialog dialog = dialogShown("设备可用空间不足，请清理后重试", "确定");
         // The downloads stop once the message is up, and the request count marks the point from
         // which confirming is checked.
         assertTrue(idleUntil(() -> inFlight.get() == 0, 10000));
@@ -160,14 +184,12 @@
         publish(1, 5000);
         serve();
         MainActivity activity = launch();
-        PrivacyPolicyDialog dialog = dialogShown("解压失败，点击重新尝试解决该问题");
-        assertEquals("重试", dialog.agreeButton.getText().toString());
+        PrivacyPolicyDialog dialog = dialogShown(UNZIP_FAILED, RETRY);
 
         // A real archive replaces the zero bytes before the retry.
         publish(0, 5000);
-        dialog.agreeButton.performClick();
-
-        assertEquals("game.GameActivity", gameStarted(activity).getComponent().getClassName());
+        retryStartsGame(dialog, activity);
+
         assertArrayEquals(UnzipTest.data(0, 5000), Files.readAllBytes(extracted(0, "data.bin").toPath()));
         // Two ranged GETs, for the corrupt file and for the retry's fresh copy, show that the
         // retry downloads again instead of reusing the saved file.
@@ -178,13 +200,11 @@
     public void serverErrorShowsTheDownloadErrorWithoutFetching() throws Exception {
         // Every request, the size probe included, gets a 500.
         serve((HttpExchange exchange) -> {
-            byte[] body = "server error".getBytes();
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
+            reply(exchange, 500, "server error".getBytes());
             exchange.close();
         });
         launch();
-        dialogShown("下载错误，可点击重试重新下载");
+        dialogShown(DOWNLOAD_ERROR, RETRY);
 
         // There is no archive file and no ranged request, so the failure stops the download before
         // any block is fetched.
@@ -200,19 +220,17 @@
         serve((HttpExchange exchange) -> {
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
             if (exchange.getRequestHeaders().containsKey("Range")) {
-                exchange.getResponseHeaders().set("Location", "https://127.0.0.1:" + PORT + exchange.getRequestURI());
-                exchange.sendResponseHeaders(302, -1);
+                redirect(exchange, "https://127.0.0.1:" + PORT + exchange.getRequestURI());
             } else {
-                exchange.sendResponseHeaders(200, zip.length);
-                exchange.getResponseBody().write(zip);
+                reply(exchange, 200, zip);
             }
             exchange.close();
         });
         launch();
 
-        // The block's redirect ends in the download error rather than in a fetch from the new
-        // address.
-        dialogShown("下载错误，可点击重试重新下载");
+        // The block's redirect ends in the download error, offering a retry, rather than in a
+        // fetch from the new address.
+        dialogShown(DOWNLOAD_ERROR, RETRY);
     }
 
     @Test
@@ -225,13 +243,11 @@
         publish(1, 5000);
         serve();
         MainActivity activity = launch();
-        PrivacyPolicyDialog dialog = dialogShown("解压失败，点击重新尝试解决该问题");
+        PrivacyPolicyDialog dialog = dialogShown(UNZIP_FAILED, RETRY);
 
         // Deleting the directory before the retry lets unzipping finish and the game start.
         deleteAll(record);
-        dialog.agreeButton.performClick();
-
-        assertEquals("game.GameActivity", gameStarted(activity).getComponent().getClassName());
+        retryStartsGame(dialog, activity);
     }
 
     @Test
@@ -253,7 +269,7 @@
 
         manager.loadManifest();
 
-        dialogShown("解压失败，点击重新尝试解决该问题");
+        dialogShown(UNZIP_FAILED, RETRY);
         // Loading stops at the error: no manifest is kept and no task is made.
         assertNull(manager.manifest);
         assertTrue(manager.tasks.isEmpty());
